The skin-layer accessor on `Avatar` is found by mapping two known official field names and, failing that, by a guess: the static byte accessor with the lowest id. When the names cannot be mapped and that guess picks the wrong accessor, disguises toggle the wrong data. Nobody can correct this without a new build. Please let users name the exact `Avatar` field to use, through the JVM system property `sylario.disguise.skinLayerField`. A missing, blank or unsuitable value must be ignored quietly, so that resolution behaves exactly as it does today.

Today `resolve()` has two strategies. First it loops over the official names `PLAYER_MODEL_PARTS` and `DATA_PLAYER_MODE_CUSTOMISATION`. For each name it tries every namespace the `MappingResolver` reports, looks up the mapped runtime name with `getDeclaredField`, and returns the first value that is an `EntityDataAccessor`. If none of that works, it calls `scanByteSkinBitmaskAccessor()`. The scan collects every static `EntityDataAccessor` field of `Avatar` whose serializer is `EntityDataSerializers.BYTE` and returns the one with the lowest id. The comment beside it says that with byte accessors of ids 15 and 17, id 15 is chosen.

That heuristic is the weak point. It rests on the assumption that the skin-layer bitmask is the byte accessor with the lowest id on `Avatar`. Nothing guarantees this in a runtime where the names also fail to map. When the guess is wrong, the disguise code quietly writes skin-layer bits into some other byte of entity data. The only remedy is to change the code. A user who can see the field name in their environment has no way to tell the mod about it.

I want an explicit escape hatch that the user controls: a system property naming a runtime field of `Avatar`. A system property fits best. The value is resolved once, in a static initialiser, as `PLAYER_SKIN_LAYERS = resolve()`. At that point no config has been loaded, and this utility has no config machinery anyway. A `-D` JVM argument is available before any class loads. The property name goes into a public constant so that other parts of the mod can refer to it in messages. The value is read only at class initialisation, so the property must be set before the class is first touched. A launch argument satisfies that, and the constant's Javadoc says so.

I check the override before the official names rather than after. If it only acted after the mapping loop, it could not correct a mapped field that turns out wrong, and it could never take precedence over a mapping that works. A user who sets it is stating intent. An unusable value must not break anything, though. An override is used only when the named field exists, is static, and holds an accessor whose serializer is `BYTE`, which is the same check the scan applies. Otherwise the helper returns null and `resolve()` goes on as it does now. A missing property, a blank string, a typo (`NoSuchFieldException`) or an instance field all take that path. Any `Throwable` from reflection is swallowed, in keeping with the existing `catch (Throwable ignored)` style. I trim the value because whitespace is easy to carry into a launch argument.

I could have reused the namespace loop so that the property accepted an official name and mapped it. That would mix two meanings into one value, and the mapping path is the part that may be failing in the first place. A raw runtime name is unambiguous. It can also be checked directly against `Avatar.class.getDeclaredFields()`.

Two examples. With the property unset, `System.getProperty` returns null, the helper returns null at once, and the mapped names and then the scan behave as before. Where mapping fails and the byte accessors have ids 15 and 17, the result is still id 15. Now suppose the property names the static field holding the id-17 byte accessor. Currently the result is id 15, when mapping fails. With the override it is id 17, whatever the mapping would have produced. If the property is instead set to a name that does not exist, the lookup throws, the exception is caught, and the result is again id 15.

The rest is documentation. The class Javadoc gains a sentence about the override. The scan's Javadoc currently calls it the last resort "if neither official name could be mapped", which stays true, but the override is now also tried first, so I mention it there. `playerModelPartsOrNull()` keeps its signature and its nullability. `ClientDisguiseStore` obtains an `EntityDataAccessor<Byte>` through it and already handles null, so nothing changes for that caller.

A test should pin down four behaviours. With the property unset, the result matches the current logic. With it pointing at a static `BYTE` accessor, that accessor wins over the mapped one. A nonexistent name falls back, and so does a name of a field that does not hold a `BYTE` accessor. Each case needs a fresh class load, because the value is cached in a static final field.

@@ -14,7 +14,8 @@
 /**
  * Resolves {@link Avatar}'s player skin-layer {@link EntityDataAccessor} (hat / jacket / sleeves / legs bitmask).
  * Official names ({@code PLAYER_MODEL_PARTS} / older {@code DATA_PLAYER_MODE_CUSTOMISATION}) are mapped via
- * Fabric's {@link MappingResolver} so the field is found under the runtime names.
+ * Fabric's {@link MappingResolver} so the field is found under the runtime names. A runtime field name can be
+ * forced with the {@value #FIELD_OVERRIDE_PROPERTY} system property when neither mapping nor the byte scan is right.
  */
 public final class PlayerSkinLayerUtil {
 
@@ -22,6 +23,13 @@
      * Resolved once at class initialisation and may be null, so callers must handle null.
      */
     private static final EntityDataAccessor<Byte> PLAYER_SKIN_LAYERS = resolve();
+
+    /**
+     * System property naming a static field of {@link Avatar} (runtime name) to use as the skin-layer accessor.
+     * It is read once at class initialisation, so it must be set before this class loads (e.g. as a JVM argument).
+     * It is ignored if the field is missing, not static, or does not hold a {@link EntityDataSerializers#BYTE} accessor.
+     */
+    public static final String FIELD_OVERRIDE_PROPERTY = "sylario.disguise.skinLayerField";
 
     private PlayerSkinLayerUtil() {}
 
@@ -34,6 +42,11 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static EntityDataAccessor<Byte> resolve() {
+        // A usable user override wins over both the mapped names and the scan.
+        EntityDataAccessor<?> overridden = overrideFromProperty();
+        if (overridden != null) {
+            return (EntityDataAccessor<Byte>) overridden;
+        }
         String owner = "net.minecraft.world.entity.Avatar";
         // The JVM descriptor of the field type, which mapFieldName needs to identify the field.
         String desc = "Lnet/minecraft/network/syncher/EntityDataAccessor;";
@@ -65,7 +78,31 @@
     }
 
     /**
-     * Last resort if neither official name could be mapped:
+     * Reads the field named by {@link #FIELD_OVERRIDE_PROPERTY}, if set. Returns null when the property is
+     * absent or blank, the field does not exist or is not static, or it does not hold a byte accessor.
+     */
+    private static EntityDataAccessor<?> overrideFromProperty() {
+        String name = System.getProperty(FIELD_OVERRIDE_PROPERTY);
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        try {
+            Field f = Avatar.class.getDeclaredField(name.trim());
+            if (!Modifier.isStatic(f.getModifiers())) {
+                return null;
+            }
+            f.setAccessible(true);
+            if (f.get(null) instanceof EntityDataAccessor<?> acc && acc.serializer() == EntityDataSerializers.BYTE) {
+                return acc;
+            }
+        } catch (Throwable ignored) {
+            // fall back to the normal resolution
+        }
+        return null;
+    }
+
+    /**
+     * Last resort if no usable override was given and neither official name could be mapped:
      * picks the static {@link EntityDataSerializers#BYTE} accessor of {@code Avatar} with the lowest id.
      */
     @SuppressWarnings("unchecked")
